A personal-centre row can be turned into a switch row, or have its description replaced by a round image, but neither step can be undone. A screen that reuses a row when its state changes, such as after signing out, is stuck with the switch and its narrower right padding, or with the image. Let callers put the arrow back with its normal padding, put the description back, and move either way as often as needed. Existing calls must keep giving exactly the result they give today, and new rows must look the same.

The row has two places where one child stands in for another. On the right edge, setArrowGone hides arrowIv, shows switchIv and narrows the right padding. In the middle, both setImageUrl overloads hide descTv and show headIv before loading. Each of these sets fixed visibilities in one direction, and the comment inside setArrowGone says outright that no other method restores the arrow or the padding.

That makes the state of a row a one-way street. If a screen decides later that a row should be an ordinary navigation row again, or that it has no picture to show, the widget has no call for it. The caller would have to find the child views itself and also know that the padding had moved, which is layout knowledge that belongs in this class. The header user in UserActivity only ever calls setImageUrl, with an avatar or with R.drawable.touxiang, so it always ends up on the image side.

Take the right edge with values. A new row has 16dp on the left and 16dp on the right. After setArrowGone the arrow is GONE, the switch is VISIBLE and the right padding is 12dp. Today it stays there whatever the caller does through this class. With the new showSwitchView, passing false afterwards gives arrow VISIBLE, switch GONE and 16dp on the right again. Passing true once more returns to 12dp, so the row can move back and forth without drifting.

The middle works the same way. After setImageUrl with an avatar address, descTv is GONE and headIv is VISIBLE, and at present that is final. With showImageView(false) the description becomes VISIBLE and the image GONE. A later setImageUrl call shows the image again, because both overloads now go through showImageView(true) before they hand the image to GlideManager.

I prefer one boolean method per swap to a separate undo method beside each existing one. The two visibilities and the padding have to change together, and if the forward and backward versions lived in different bodies, someone could change one and forget the other. With a single method, each state is described in one place. setArrowGone stays as a public method and simply delegates with true, so anyone calling it gets the same arrow, switch and padding as before.

The padding deserves the same treatment. The 16dp figure is written several times between the constructor and setArrowGone, and going back to the arrow would need it yet again. I give the 16dp and 12dp values names and let one small private method apply them. The constructor calls it with the normal side value, which produces the same four padding arguments as today. The method touches only its argument, the constants and inherited padding, so calling it during construction is safe.

I considered letting the text setter bring the description back by itself, and having it do so would save callers a call. But it would change what existing code gets: a caller may set the text while the image is showing and rightly expect the image to stay. The explicit call keeps that decision with the caller. I also considered an XML attribute for the starting state, but that needs a declaration in the resources and does not help with a row whose state changes at run time, which is the actual gap.

There are a few edge cases to settle. Hiding the switch does not touch its checked state or its listener, so a switch that comes back still has both. Hiding the image does not clear headIv, so showing it again needs no new load; the other side of that is that an image load still running when the description is restored may finish into a hidden view, which is harmless. Asking for the image before anything was loaded shows whatever the layout gives that view, probably nothing, and the comment on the method says so in terms of the last image. Repeating a call with the same value changes nothing further.

Passing false to either method on a fresh row should also be a no-op in practice, since the layout most likely starts with the arrow and the description visible and the other two hidden. I still have to check that against user_item_personal, because the new methods set the visibilities explicitly rather than remembering the starting ones.

A test should build a row and check both swaps in both directions: after setArrowGone the right padding equals the pixel value of 12dp, and after showSwitchView(false) it equals that of 16dp with the left side unchanged throughout. It should check that a checked switch is still checked after being hidden and shown. For the middle, it should check that each setImageUrl overload leaves the image visible, that showImageView(false) brings back the description with its text, and that a further setImageUrl hides it again.

@@ -4,7 +4,7 @@
  * it sets a white background and 16dp side padding, looks up its child views and fills in the two
  * texts. Each public setter then changes one part of the row: the description text, a round image
  * in place of the description, a switch in place of the arrow, or whether the red notice icon
- * shows.
+ * shows. The image and the switch can be swapped back again for the description and the arrow.
  */
 package com.baijiayun.weilin.module_user.widget;
 
@@ -31,6 +31,15 @@
  */
 
 public class UserPersonalItem extends RelativeLayout {
+
+    /**
+     * Padding on the left, and on the right while the arrow is shown.
+     */
+    private static final float SIDE_PADDING_DP = 16.0F;
+    /**
+     * Padding on the right while the switch is shown.
+     */
+    private static final float SWITCH_RIGHT_PADDING_DP = 12.0F;
 
     private final String mTitle;
     private final String mDesc;
@@ -64,7 +73,7 @@
         }
         inflate(context, R.layout.user_item_personal, this);
         setBackgroundColor(Color.WHITE);
-        setPadding(DensityUtil.dp2px(16.0F), 0, DensityUtil.dp2px(16.0F), 0);
+        applySidePadding(SIDE_PADDING_DP);
         titleTv = findViewById(R.id.tv_personal_title);
         headIv = findViewById(R.id.iv_personal_icon);
         descTv = findViewById(R.id.tv_personal_desc);
@@ -78,11 +87,22 @@
 
 
     public void setArrowGone() {
-        arrowIv.setVisibility(GONE);
-        switchIv.setVisibility(VISIBLE);
-        // Once the switch replaces the arrow, the right padding drops from 16dp to 12dp. No other
-        // method here restores the arrow or the padding.
-        setPadding(DensityUtil.dp2px(16.0F), 0, DensityUtil.dp2px(12.0F), 0);
+        showSwitchView(true);
+    }
+
+    /**
+     * Shows the switch in place of the arrow, or the arrow in place of the switch. The right
+     * padding follows: 12dp with the switch and 16dp with the arrow. Hiding the switch keeps its
+     * checked state and its listener.
+     */
+    public void showSwitchView(boolean isShow) {
+        arrowIv.setVisibility(isShow ? GONE : VISIBLE);
+        switchIv.setVisibility(isShow ? VISIBLE : GONE);
+        applySidePadding(isShow ? SWITCH_RIGHT_PADDING_DP : SIDE_PADDING_DP);
+    }
+
+    private void applySidePadding(float rightDp) {
+        setPadding(DensityUtil.dp2px(SIDE_PADDING_DP), 0, DensityUtil.dp2px(rightDp), 0);
     }
 
     public void setDescText(String title) {
@@ -101,8 +121,7 @@
      * GlideManager together with the URL and the view's context.
      */
     public void setImageUrl(String url) {
-        descTv.setVisibility(GONE);
-        headIv.setVisibility(VISIBLE);
+        showImageView(true);
         GlideManager.getInstance().setGlideRoundTransImage(headIv, R.drawable.touxiang, getContext(), url);
     }
 
@@ -110,9 +129,18 @@
      * Does the same swap as the URL overload but loads a drawable resource id.
      */
     public void setImageUrl(@DrawableRes int resId) {
-        descTv.setVisibility(GONE);
-        headIv.setVisibility(VISIBLE);
+        showImageView(true);
         GlideManager.getInstance().setGlideRoundTransImage(headIv, R.drawable.touxiang, getContext(), resId);
+    }
+
+    /**
+     * Shows the image in place of the description, or the description in place of the image.
+     * This loads nothing: the view keeps the last image it was given, so that image is what
+     * appears when it is shown again. The description likewise keeps its text while hidden.
+     */
+    public void showImageView(boolean isShow) {
+        descTv.setVisibility(isShow ? GONE : VISIBLE);
+        headIv.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
